The payment-source popup for another person's member card only becomes correct if the bound bank card query succeeds. The account balance and the hiding rules for level-"0" accounts come from this screen's extras, yet they are applied only inside the successful bound-card response. If that request fails, errors out, or is stopped by the return-code checker, the popup shows raw sections, an unset balance and an empty bank list with no hint and no way to try again. The account part should appear correctly as soon as the popup opens. The bank card part should show that it is loading, and should offer a retry when loading fails.

Today a "80115" body code makes onResponse call queryBindCards, then showPopup, then show the popup at the bottom of mainLayout. Everything that makes the popup look right happens later, inside the QRY_BIND_CRD_INFO branch, and only when the return code is "MCA00000". That branch filters the cards, hands the new list to bankCardAdapter, hides accountLayout, bankCardListView, addBankView and insufficientBalanceView when accLevel is "0", and writes the formatted payAccBal into balanceText.

Two of those steps have nothing to do with the response. accLevel and payAccBal are read from the extras in initExtras. They are known before any request is sent, but they are tied to the success path of an unrelated request. On a non-"MCA00000" code the user gets a toast, and the popup keeps its raw layout state. A level-"0" account then sees the bank list and the add-bank entry it should never see, and the balance text keeps whatever the layout holds.

onErrorResponse only dismisses the dialog. ResponseChecker.handleReturnCode returns early for both request types. So a network failure leaves the bank section empty and silent, and nothing in the popup lets the user ask again.

The other weakness is ordering. The class comment admits that the bound-card branch relies on showPopup having run, because it dereferences bankCardAdapter, accountLayout and balanceText directly. It works only because the request is sent just before showPopup and the answer comes back asynchronously. I would rather have the response record its result and have one place render it into whatever popup currently exists.

So I split the popup rendering in two. refreshAccountSection holds the accLevel "0" hiding and the balance write, unchanged in condition and format: "¥" plus AmountFormatter.format(payAccBal), with an empty text if formatting throws. showPopup calls it right after the list adapter is set, so it no longer waits for any response. The redundant dialog.dismiss inside the level-"0" block goes away. The dialog is already dismissed at the top of onResponse, and this code no longer runs in the bound-card response.

refreshBankCardSection renders the bank part from a small state value: idle, loading, loaded or failed. It first returns if bankCardAdapter is still null, meaning no popup has been built yet. A response that lands then has already stored its filtered list in bankCards and its state in the field, and showPopup applies both when it calls refreshBankCardSection. That removes the hidden dependency on call order.

For the loading and failure hints I need a visible element inside the popup, and I cannot add views to the popup layout. A ListView footer is the natural spot, right under the cards. The footer is a LinearLayout wrapping a TextView. I toggle the TextView's visibility rather than the footer's own, because a row added as a footer still takes a slot in the list, and a wrapper whose only child is gone collapses to nothing. The footer is added with addFooterView(view, null, false), before setAdapter, because older platform releases reject footers added after the adapter. Marking it not selectable means the list's item click listener never fires for it. BankCardItemClickListener is defined elsewhere and probably indexes bankCards by position, so a footer position equal to the list size would be dangerous. The TextView gets its own click listener instead. It is clickable only in the failed state, and the listener checks the state again before calling queryBindCards.

queryBindCards now sets the loading state and calls refreshBankCardSection before building the request, so an open popup shows "正在加载银行卡…" at once. The second dialog.show() in that method is dropped, since the first call already showed the dialog. Every failure route funnels into onBindCardsFailed, which sets the failed state and re-renders. That covers the non-"MCA00000" code (after the existing toast, whose text stays the same), onErrorResponse for QRY_BIND_CRD_INFO, and the early return from handleReturnCode. In the last case I only mark the state, and whatever the checker does still happens.

In the "80115" branch I now build and show the popup first and send the bound-card request second. The popup has to exist before the loading hint can appear, and the dialog shown by queryBindCards then sits over an already visible popup rather than coming before it. The request itself, its parameters and its path are unchanged.

The filter loop moves into filterBankCards. It builds a fresh list of the cards whose crdTyp does not end in "1" instead of removing from the response list by index. Take the types ["01","11","02"]. The old loop keeps "01", removes "11", steps i back and then keeps "02", giving ["01","02"]. The new method walks the three cards and adds "01" and "02", which is the same result in the same order. The crdType scratch field is still what the check reads, so its comment only needs to name the new method. Like the old loop, the method assumes data is present, so I do not change that behaviour.

Now take a level-"1" account with payAccBal "100" whose bound-card request times out. Today the popup opens, the balance text is never written, the bank list is empty and nothing explains why. With the change, balanceText shows "¥" plus the formatted balance as soon as the popup is built. The footer reads "正在加载银行卡…" while waiting and then "银行卡加载失败，点击重试". Tapping it sends the request again and returns the footer to the loading text.

For a level-"0" account with the same failure, the account layout, bank list, add-bank entry and insufficient-balance notice are hidden at popup build time. The footer lives inside the hidden list, so no retry hint shows for a section the user cannot use.

If the popup is dismissed and the user presses next again, showPopup builds a fresh popup and footer. They replace the stored references as before, and the new popup immediately renders the last known state. If the previous query loaded cards, they are listed while the new query shows the loading hint under them. The fresh response then replaces them.

The class comment, the bankCards and crdType comments, the comment on the "80115" branch and the comment on the adapter in showPopup all describe the old ordering, so each is rewritten. Nothing a caller passes changes: the screen is still started with the same extras, it still reads accLevel, payAccBal and userNo, and result codes 79 and 85 are untouched.

A test should pin down four things. With accLevel "0", the account views are gone right after showPopup, before any response. After an error response the footer shows the retry text and is clickable, and a click issues exactly one new bound-card request. A successful response that arrives before showPopup still ends up in the adapter once the popup is built. Filtering ["01","11","02"] yields ["01","02"].

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter another person's member card number in two fields, or fill both by scanning,
  * then queries the card with queryCard. Body code "80119" forwards to RechargeToVipCardActivity
- * with the number as "cardId", while "80115" requests the user's bound bank cards and opens a
- * full-screen popup to choose a payment source: cash balance, grade card or bank card. The
- * bound-card branch of onResponse uses the list view, adapter and account views that showPopup
- * creates, so it relies on showPopup having run. Result codes 79 and 85 from child screens are
- * passed up before this screen finishes.
+ * with the number as "cardId", while "80115" opens a full-screen popup to choose a payment source
+ * (cash balance, grade card or bank card) and then requests the user's bound bank cards. The
+ * account section of the popup is filled from the extras as soon as the popup is built; the bank
+ * card section shows a loading hint until the bound-card result arrives, and a tappable retry
+ * hint if that request fails. A result that arrives before the popup exists is kept and applied
+ * when the popup is built. Result codes 79 and 85 from child screens are passed up before this
+ * screen finishes.
  */
 package com.mr.ui.activity.recharge;
 
@@ -109,14 +111,27 @@
     // 上一次选中的银行卡
     int selectedIndex = -1;
     /**
-     * Starts empty and is replaced by the server list in the bound-card response, so the adapter
-     * must be handed the new list afterwards.
+     * Starts empty and is replaced by the filtered server list in the bound-card response;
+     * refreshBankCardSection hands the current list to the adapter of the newest popup.
      */
     ArrayList<EntityBankCardInfo> bankCards = new ArrayList<>();
     // 银行卡管理查询
     private QryBindCrdInfo bindCardQuery;
     /**
-     * Scratch field holding the type of the card being checked in the filter loop of onResponse.
+     * States of the bound bank card query that the popup's bank card section is rendered from.
+     */
+    private static final int BIND_CARDS_IDLE = 0;
+    private static final int BIND_CARDS_LOADING = 1;
+    private static final int BIND_CARDS_LOADED = 2;
+    private static final int BIND_CARDS_FAILED = 3;
+    // 当前银行卡查询状态
+    private int bindCardsState = BIND_CARDS_IDLE;
+    /**
+     * Loading or retry hint in the footer of the newest popup's bank card list.
+     */
+    private TextView bankCardStatusFooter;
+    /**
+     * Scratch field holding the type of the card being checked in filterBankCards.
      */
     private String crdType;
     /**
@@ -188,6 +203,10 @@
     	// types and for codes the checker handles.
     	dialog.dismiss();
         if (ResponseChecker.handleReturnCode(context, MR_ApplicationController.responseCommon.getReturnCode(), extras)) {
+            // A bound-card query stopped here must not leave the popup in its loading state.
+            if (TextUtils.equals(ApiPaths.QRY_BIND_CRD_INFO, serviceType)) {
+                onBindCardsFailed();
+            }
             return;
         }
         // serviceType is compared with the ApiPaths constants, so its value must match the path
@@ -201,61 +220,39 @@
                 extras.putString("cardId", cardNo);
                 ActivityNavigator.start(context, RechargeToVipCardActivity.class, "", extras);
             } else if (TextUtils.equals(bodyCode, "80115")) {
-            	// Sends the bound-card request and then builds the popup in the same step; the
-            	// bound-card result later fills the adapter and views that showPopup creates here.
-            	queryBindCards();
+            	// Builds and shows the popup first, so its bank card section can show the loading
+            	// hint while the bound-card request that follows is under way.
             	showPopup();
             	// 展示PopupWindow在默认容器视图中的位置
             	popupWindow.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
+            	queryBindCards();
             } else {
                 ToastUtils.show(context, "未知卡！！！");
             }
         } else if (TextUtils.equals(ApiPaths.QRY_BIND_CRD_INFO, serviceType)) {
             if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
                 bindCardQuery.response.parseResponseParams(response);
-                bankCards = bindCardQuery.response.data;
-                // Drops every card whose type ends in "1". For the types ["01","11","02"]: i=0
-                // keeps "01"; i=1 removes "11" and steps back to 0; the loop then moves to 1 and
-                // keeps "02", which has shifted into that slot.
-                for (int i = 0; i < bankCards.size(); i++) {
-                    crdType = bankCards.get(i).crdTyp;
-                    if (crdType.endsWith("1")) {
-                        bankCards.remove(i);
-                        // 删除后下一项移到当前位置，需重新检查
-                        i--;
-                    }
-                }
-                // The adapter was built in showPopup around the old list object, so it has to be
-                // given the replacement list here.
-                bankCardAdapter.setItems(bankCards);
-                if (TextUtils.equals(accLevel, "0")) {
-                	dialog.dismiss();
-                    accountLayout.setVisibility(View.GONE);
-                    bankCardListView.setVisibility(View.GONE);
-                    addBankView.setVisibility(View.GONE);
-                    insufficientBalanceView.setVisibility(View.GONE);
-                }
-                // The balance is only written when the account section is still visible; if
-                // formatting throws, the balance text is cleared instead of showing a wrong value.
-                if (accountLayout.getVisibility() != View.GONE) {
-                    try {
-                        balanceText.setText("¥" + AmountFormatter.format(payAccBal));
-                    } catch (Exception e) {
-                        balanceText.setText("");
-                    }
-                }
+                // Cards whose type ends in "1" are dropped; the remaining ones keep their order.
+                bankCards = filterBankCards(bindCardQuery.response.data);
+                bindCardsState = BIND_CARDS_LOADED;
+                // Fills the current popup if there is one; otherwise showPopup applies bankCards
+                // when it builds the popup.
+                refreshBankCardSection();
             } else {
                 ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+                onBindCardsFailed();
             }
         }
     }
 
     private void queryBindCards() {
         dialog.show();
+        bindCardsState = BIND_CARDS_LOADING;
+        // 弹窗已创建时立即显示加载提示
+        refreshBankCardSection();
         bindCardQuery = new QryBindCrdInfo();
         // The user number comes from the extras this screen was started with.
         bindCardQuery.request.userNo = extras.getString("userNo");
-        dialog.show();
         sendRequest(ApiPaths.QRY_BIND_CRD_INFO, bindCardQuery.request.toMap(), RechargeByOtherVipCardActivity.this);
     }
 
@@ -294,6 +291,10 @@
     @Override
     public void onErrorResponse(String serviceType, MR_VolleyError error, String url) {
         dialog.dismiss();
+        // A failed bound-card request turns the popup's loading hint into a retry hint.
+        if (TextUtils.equals(ApiPaths.QRY_BIND_CRD_INFO, serviceType)) {
+            onBindCardsFailed();
+        }
     }
 
     /**
@@ -343,12 +344,110 @@
                 lastUseGradeIcon.setVisibility(View.GONE);
                 break;
         }
-        // The adapter starts with the current bankCards list, which is still the old one until the
-        // bound-card response replaces it.
+        // The footer has to be added before setAdapter so that older platform releases accept it;
+        // it is not selectable, so item clicks only ever report bank card rows.
+        bankCardListView.addFooterView(createBankCardStatusFooter(), null, false);
+        // The adapter starts with the current bankCards list; refreshBankCardSection hands it the
+        // list that the last bound-card response produced, if any.
         bankCardAdapter = new BankCardAdapter(this, bankCards, R.layout.item_choose_pay_type_bankcard);
         bankCardListView.setAdapter(bankCardAdapter);
+        // 账户部分只依赖启动参数，银行卡部分依赖当前查询状态
+        refreshAccountSection();
+        refreshBankCardSection();
 
         bindPopupListeners();
+    }
+
+    /**
+     * Fills the account part of the popup from the extras; it does not wait for any response.
+     */
+    private void refreshAccountSection() {
+        if (TextUtils.equals(accLevel, "0")) {
+            accountLayout.setVisibility(View.GONE);
+            bankCardListView.setVisibility(View.GONE);
+            addBankView.setVisibility(View.GONE);
+            insufficientBalanceView.setVisibility(View.GONE);
+        }
+        // The balance is only written when the account section is still visible; if
+        // formatting throws, the balance text is cleared instead of showing a wrong value.
+        if (accountLayout.getVisibility() != View.GONE) {
+            try {
+                balanceText.setText("¥" + AmountFormatter.format(payAccBal));
+            } catch (Exception e) {
+                balanceText.setText("");
+            }
+        }
+    }
+
+    /**
+     * Renders the bank card part of the newest popup from bankCards and bindCardsState.
+     */
+    private void refreshBankCardSection() {
+        if (bankCardAdapter == null) {
+            // 弹窗尚未创建，结果保留在bankCards中，showPopup时再填充
+            return;
+        }
+        bankCardAdapter.setItems(bankCards);
+        switch (bindCardsState) {
+            case BIND_CARDS_LOADING:
+                bankCardStatusFooter.setText("正在加载银行卡…");
+                bankCardStatusFooter.setClickable(false);
+                bankCardStatusFooter.setVisibility(View.VISIBLE);
+                break;
+            case BIND_CARDS_FAILED:
+                bankCardStatusFooter.setText("银行卡加载失败，点击重试");
+                bankCardStatusFooter.setClickable(true);
+                bankCardStatusFooter.setVisibility(View.VISIBLE);
+                break;
+            default:
+                bankCardStatusFooter.setClickable(false);
+                bankCardStatusFooter.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Marks the bound-card query as failed and shows the retry hint if a popup exists.
+     */
+    private void onBindCardsFailed() {
+        bindCardsState = BIND_CARDS_FAILED;
+        refreshBankCardSection();
+    }
+
+    /**
+     * Builds the footer of the bank card list. Only the inner text is hidden, so the footer row
+     * collapses when there is nothing to show.
+     */
+    private View createBankCardStatusFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        bankCardStatusFooter = new TextView(this);
+        bankCardStatusFooter.setGravity(Gravity.CENTER);
+        bankCardStatusFooter.setPadding(padding, padding, padding, padding);
+        bankCardStatusFooter.setOnClickListener(new RetryBindCardsClickListener());
+        // setOnClickListener makes the view clickable; only the failed state enables it again.
+        bankCardStatusFooter.setClickable(false);
+        bankCardStatusFooter.setVisibility(View.GONE);
+        footer.addView(bankCardStatusFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Returns a new list without the cards whose type ends in "1", keeping the order of the rest.
+     *
+     * @param cards 接口返回的银行卡
+     */
+    private ArrayList<EntityBankCardInfo> filterBankCards(ArrayList<EntityBankCardInfo> cards) {
+        ArrayList<EntityBankCardInfo> result = new ArrayList<>();
+        for (EntityBankCardInfo card : cards) {
+            crdType = card.crdTyp;
+            if (!crdType.endsWith("1")) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     /**
@@ -394,4 +493,18 @@
         }
     }
 
+    /**
+     * 点击重试查询绑定的银行卡
+     */
+    class RetryBindCardsClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed query can be retried; a running one is left alone.
+            if (bindCardsState == BIND_CARDS_FAILED) {
+                queryBindCards();
+            }
+        }
+    }
+
 }
